The client entry point has grown repetitive. The local player is fetched through the same long lookup chain in several methods. Both disconnect handlers repeat the same logging and config-dropping steps. The scroll tweaks detection looks the mod up twice in one long line. The per-tick check tests the toggle setting twice inside one combined condition.

The class should read simply without changing any behaviour. That means the same keybinding, the same log messages, the same packets sent at the same moments, and the same rule that a scroll tweaks build reporting "0.0.0" counts as absent.

This class wires up the client side of the mod. It registers the invert key and detects two optional mods. It hooks the balance packet receiver and the disconnect events, and it optionally registers a sideways-scroll listener. It also answers whether the hands are currently inverted and, each tick, sends a `HotHandPacket` when the local inverted state flips. Several mixins call `isInvertedInclToggle`, and a client mixin calls `handleTicker` every tick, so those two methods sit on a hot and widely used path.

The repetition is easy to spot. The expression `class_310.method_1551().field_1724` appears in the scroll callback, twice inside `isInvertedNoToggle`, and again in `handleTicker`. Every use means exactly "the local player, possibly null", but the reader has to re-read the chain each time. In `isInvertedNoToggle` it is evaluated twice in one condition: once for the null check and once to ask whether the player is crouching. I want a single private `localPlayer()` helper returning `class_746`. That keeps the existing `class_746` import in use, and `isInvertedNoToggle` can hold the player in a local so the null check and the crouch check clearly refer to the same object.

The two disconnect handlers both log a message and then schedule `AmbidexterityConfig::disconnect` on the client thread. Only the configuration-phase handler also unregisters the balance receiver. I'll pull the shared pair into a `dropServerConfig(client, message)` helper. The parameter type is `class_310`, which is what both Fabric disconnect events hand to their lambdas. The play handler becomes a one-liner. The configuration handler keeps its block, because the unregister call and its comment belong only there. The messages "Removing server config" and "Removing server config; failed config!" are passed through unchanged, so the log output stays identical.

The scroll tweaks check is a single long line. It first asks `isModLoaded("evascrolltweaks")` and then calls `getModContainer("evascrolltweaks").get()` to read the version's friendly string and compare it to "0.0.0". The two lookups are redundant: `getModContainer` already returns an empty Optional when the mod is not loaded. Mapping the Optional to "version is not 0.0.0" and defaulting to false does the same thing with one lookup. It also drops the bare `get()`, whose safety currently depends on the short-circuit of the preceding `&&`. I'll give this its own private helper named after what it decides. The explanatory comment about "0.0.0" can then live on the helper, and the call site only needs a short remark.

Should `sprindicator` go through the same helper? No. It uses plain `isModLoaded` with no version check, and routing it through the new helper would quietly make a "0.0.0" build of that mod count as absent. That is a behaviour change the task does not want, so `sprindicator` stays as it is.

In `handleTicker` the condition `(isToggleInvert() && modBind.method_1436()) || (!isToggleInvert() && toggle != isInvertedNoToggle())` is really a two-way choice on one setting. A ternary says that directly: in toggle mode the flip comes from `method_1436()`, otherwise from `toggle != isInvertedNoToggle()`. One detail matters. `method_1436` consumes a queued key press, so it must only run in toggle mode, exactly as today. With the ternary it is evaluated only on the toggle branch, and `isInvertedNoToggle` only on the hold branch, which matches the short-circuit behaviour of the current expression. The setting is read once instead of up to twice per tick. That is harmless, since both reads happen on the same thread in the same instant.

The null check at the top of `handleTicker` currently stores the player in a local that is never used again. It becomes `if (localPlayer() == null) return;`. The tick still bails out before touching the keybinding when no player exists, so no packet is attempted while out of a world.

I'll work through two examples to confirm nothing shifts. First, hold mode with invert-with-crouch on: the player is crouching, the key is not held, and `toggle` is false. Today `isToggleInvert()` is false, so the right half runs. `isInvertedNoToggle` sees a non-null player, the config allowing crouch, and crouching, so it returns true. True differs from false, so `toggle` becomes true and `HotHandPacket(true)` is sent. With the ternary, the false branch computes `false != true`, which is true, so the same flip and the same packet follow. On the next tick both versions compute `true != true`, which is false, and nothing is sent.

Second, toggle mode with one pending key press and `toggle` true. Today the left half consumes the press and the flip sends `HotHandPacket(false)`. The ternary's true branch consumes the press, gets true, and sends the same packet. On the next tick both versions see no pending press and send nothing.

The scroll callback keeps its `assert` against a null player and still returns true, so the sideways scroll is still consumed by the offhand. The only difference is that the player is read once into a local, asserted, and then used for `method_31548()`. The comment above the registration is still accurate. The balance receiver registration in the configuration INIT handler does not change at all.

Edge cases: `localPlayer()` returns whatever the client holds at the moment of the call, so the behaviour of `isInvertedNoToggle` with no player is preserved. The crouch branch is skipped and the result falls through to `modBind.method_1434()`. The `modBind` field, its key name "Ambidextrous Invert Key", and the public `sprindicator()`, `scrollTweaks()`, `isInvertedInclToggle()`, `isInvertedNoToggle()` and `handleTicker()` signatures all stay put. The other mixins and the startup test that looks the keybinding up by name keep working. The helpers are private, so nothing outside the class can come to depend on them.

For tests, the existing check that the keybinding is registered under its name still applies. What I'd want pinned down is the detection rule: a scroll tweaks container whose friendly version string is "0.0.0" must leave `scrollTweaks()` false, and any other version must turn it true. That is the one place where the logic is restructured rather than just renamed. A tick-level test of `handleTicker` would be worthwhile too. It should check that in hold mode a packet goes out exactly once per change of `isInvertedNoToggle`, and that in toggle mode a press is consumed only when the toggle setting is on.

@@ -47,15 +47,24 @@
     private static boolean scrollTweaks = false;
     public static boolean scrollTweaks() {return scrollTweaks;}
 
+    /**
+     * A mod counts as present only when it is loaded and reports a real version; a build reporting
+     * "0.0.0" is treated as not really present.
+     */
+    private static boolean isLoadedWithRealVersion(String modId) {
+        return FabricLoader.getInstance().getModContainer(modId)
+                .map(mod -> !mod.getMetadata().getVersion().getFriendlyString().equals("0.0.0"))
+                .orElse(false);
+    }
+
     @Override
     public void onInitializeClient() {
 
         ParticleInit.initClient();
         LOGGER.info("The packets were a nightmare. Appreciate them.");
         sprindicator = FabricLoader.getInstance().isModLoaded("sprintindicator");
-        // The version check treats a build reporting "0.0.0" as not really present, so the scroll
-        // hook stays off for it.
-        scrollTweaks = FabricLoader.getInstance().isModLoaded("evascrolltweaks") && !FabricLoader.getInstance().getModContainer("evascrolltweaks").get().getMetadata().getVersion().getFriendlyString().equals("0.0.0");
+        // A scroll tweaks build reporting "0.0.0" keeps the scroll hook off.
+        scrollTweaks = isLoadedWithRealVersion("evascrolltweaks");
 
         ClientConfigurationConnectionEvents.INIT.register((handler, client) -> {
             // Balance data arrives on the network thread; executing it on the client thread keeps
@@ -65,13 +74,9 @@
 
         // Both the play and configuration disconnects drop the server config, so a failed login
         // leaves no stale balance settings behind.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            LOGGER.info("Removing server config");
-            client.execute(AmbidexterityConfig::disconnect);
-        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> dropServerConfig(client, "Removing server config"));
         ClientConfigurationConnectionEvents.DISCONNECT.register((handler, client) -> {
-            LOGGER.info("Removing server config; failed config!");
-            client.execute(AmbidexterityConfig::disconnect);
+            dropServerConfig(client, "Removing server config; failed config!");
             // The balance receiver is registered again on every configuration INIT, so it is
             // removed here to allow that next registration.
             ClientConfigurationNetworking.unregisterGlobalReceiver(BalancePacket.TYPE);
@@ -83,8 +88,9 @@
             // Returning true uses the sideways scroll up: it is the offhand's, so the normal scroll
             // handling does not see it.
             PlayScrollCallback.SCROLL_EVENT.register((amount) -> {
-                assert class_310.method_1551().field_1724 != null;
-                ((InventoryAccess) class_310.method_1551().field_1724.method_31548()).handleSideScroll(amount.x());
+                class_746 player = localPlayer();
+                assert player != null;
+                ((InventoryAccess) player.method_31548()).handleSideScroll(amount.x());
                 return true;
             });
         } else LOGGER.info("Evas's Scroll Tweaks Not Loaded!");
@@ -101,7 +107,8 @@
 
     public static boolean isInvertedNoToggle() {
         // Crouching inverts only if the config option is on or the key is unbound.
-        if (class_310.method_1551().field_1724 != null && (AmbidexterityConfig.isInvertWithCrouch() || modBind.method_1415()) && class_310.method_1551().field_1724.method_18276()) {
+        class_746 player = localPlayer();
+        if (player != null && (AmbidexterityConfig.isInvertWithCrouch() || modBind.method_1415()) && player.method_18276()) {
             return true;
         }
         return modBind.method_1434();
@@ -112,12 +119,26 @@
      * per change.
      */
     public static void handleTicker() {
-        class_746 player = class_310.method_1551().field_1724;
-        if (player == null) return;
+        if (localPlayer() == null) return;
         // Toggle mode flips on a key press; hold mode follows the key and crouch, as isInvertedNoToggle decides
-        if ((AmbidexterityConfig.isToggleInvert() && modBind.method_1436()) || (!AmbidexterityConfig.isToggleInvert() && toggle != isInvertedNoToggle())) {
+        boolean flip = AmbidexterityConfig.isToggleInvert()
+                ? modBind.method_1436()
+                : toggle != isInvertedNoToggle();
+        if (flip) {
             toggle = !toggle;
             ClientPlayNetworking.send(new HotHandPacket(toggle));
         }
     }
+
+    private static class_746 localPlayer() {
+        return class_310.method_1551().field_1724;
+    }
+
+    /**
+     * Logs why the server config is dropped and drops it on the client thread.
+     */
+    private static void dropServerConfig(class_310 client, String message) {
+        LOGGER.info(message);
+        client.execute(AmbidexterityConfig::disconnect);
+    }
 }
